During a sync, every product read from the cloud or rebuilt from the local tables becomes a DataProducto. Each one keeps nine numeric values as separate Integer and Double objects. The primitive constructor and the primitive setters allocate a new wrapper on every call. A large catalogue held in memory therefore carries up to nine extra small objects per product, most of them never read. Products should be stored compactly, with no allocation when they are built from primitives. Getters must keep returning the same wrapper values as today, including null for a missing key.

Today the nine numeric fields other than bajaLogica, daoid and idCategoriaNew are declared as Integer or Double. The file uses wrappers so that a key missing from the cloud response can stay null. The cost shows up in two places. The seventeen-argument constructor takes ints and doubles and assigns them straight into wrapper fields, so each assignment autoboxes. For the three doubles that always means a fresh Double, because Double.valueOf has no cache. For ints outside the small cached range, such as a product id or a currency code like 978, it means a fresh Integer as well. The double overloads of setImporte, setImpOferta and setPorcentDescuento also box on every call. Their comment says Java picks them "with no boxing", and that is true of the call but not of the store.

A product that is fully populated is therefore one DataProducto plus several small heap objects, each with its own header and pointer. These products are built in bulk. The backup managers and the DAO build them one after another while walking a catalogue, and many of the numeric values are never read on a given path. BackupProductosNextUpload, for example, branches on getBajaLogica, which is already a primitive. The boxed values are allocated eagerly, kept alive as long as the product is, and then collected.

The fix I want keeps the public shape and changes only the storage. Each numeric field becomes its primitive counterpart. One int, presentes, records which of them currently hold a value, one bit per field. Nine private constants name the bits: P_ID_PRODUCTO, P_ID_TIPO_MEDIDA, P_IMPORTE, P_COD_MONEDA, P_COD_IDIOMA, P_IMP_OFERTA, P_PORCENT_DESCUENTO, P_PAIS and P_IVA. A tenth, P_TODOS, is their union. A product then costs one object plus its strings and its category list, and the numbers sit inline.

The getters keep their wrapper return types, so every caller compiles unchanged and receives the same values. Each getter tests its bit. If the bit is set it boxes on demand with Integer.valueOf or Double.valueOf. If it is clear it returns null. Boxing moves from construction time to read time, and it only happens for values someone actually reads. Integer.valueOf serves small values such as an idioma, a tipo de medida or an IVA rate from its cache, so reading those allocates nothing.

I also considered keeping the wrapper fields and making the primitive setters reuse the existing Double when the value is unchanged. That only helps repeated writes of the same number. It does nothing for the constructor and nothing for the retained footprint, so it misses the real cost.

I also considered adding primitive getters beside the wrapper ones. I am leaving that out. The callers already expect wrappers and null, and a second family of accessors would invite the unboxing mistakes the field comment warns about. The storage change alone delivers the saving.

The wrapper setters keep their null semantics. Passing null clears the bit and resets the primitive to 0, so a later getter returns null exactly as it does today. Passing a value stores its intValue or doubleValue and sets the bit. The double overloads store the primitive and set the bit, with no allocation. The seventeen-argument constructor assigns the primitives directly and sets presentes to P_TODOS, because every numeric value is supplied there. That matches today, where none of those fields is null after that constructor. The no-argument constructor leaves presentes at 0, so every numeric getter returns null, as it does now with fields that default to null.

Two examples show the behaviour. With new DataProducto() and no setters called, getImporte() returns null today and still returns null afterwards, because bit P_IMPORTE is clear. After setImporte(12.5), today the field holds a newly allocated Double. Afterwards the field holds the primitive 12.5 with P_IMPORTE set, and getImporte() returns a Double equal to 12.5. After setCodIdioma(null), the DAO call getCodIdioma().intValue() throws NullPointerException today and afterwards, since the getter still returns null.

Some edge cases need care. Negative zero and NaN survive the round trip, because Double.valueOf rebuilds them from the stored bits. A stored 0 with its bit set reads as 0, not null, which keeps "present and zero" distinct from "absent". Without the mask that distinction would be lost. bajaLogica, daoid and idCategoriaNew already were primitives and stay untouched.

One observable difference remains. Two calls to getImporte() now return two distinct Double objects rather than the same instance. Any caller comparing wrappers with == rather than equals would see a change. The callers I know of pass the values on to content values or unbox them, so this is probably harmless, but it is worth a search.

A bigger thing to check is how the cloud JSON reaches this class. If it is parsed by hand and fed through the setters, as the null-when-absent design suggests, everything above holds. If some reflective mapper writes the fields directly, it would bypass the bit mask. It would also see presentes as a field. So I need to confirm the parsing path uses the setters before relying on this.

Several comments become false and need rewriting. The header comment says every numeric value is a wrapper. The field comment calls them wrapper types. The constructor comment says it autoboxes. The primitive setImporte overload's comment only promises no boxing at the call. The Spanish class Javadoc and the getIdProducto comment stay accurate, since the getters still may return null.

The edits touch the header, the field block, the constructor, the idProducto accessors, the one run of numeric accessors and the three primitive overloads. String fields and their accessors, the category list and the public daoid and idCategoriaNew are unchanged.

A test should pin down several things. A default instance returns null from all nine numeric getters. The full constructor returns every supplied value, including zeros, as non-null. A wrapper setter called with null after a value was set makes the getter return null again. Setting 0 through either overload reads back as 0, not null. A value above the Integer cache, such as 978, round-trips through setCodMoneda, and a double such as -0.0 round-trips through setImpOferta.

@@ -1,8 +1,10 @@
 /*
- * Holds one product as read from the cloud or kept locally. Every numeric value except bajaLogica,
- * daoid and idCategoriaNew is a wrapper, so a missing key can stay null. A product carries a list
- * of category ids rather than a single one. The importe, impOferta and porcentDescuento setters
- * each have a Double and a double overload, and both store the same field.
+ * Holds one product as read from the cloud or kept locally. Numeric values other than bajaLogica,
+ * daoid and idCategoriaNew are stored as primitives next to a bit mask recording which of them are
+ * present; their getters box on demand and return null for an absent value, so a missing key still
+ * reads as null. A product carries a list of category ids rather than a single one. The importe,
+ * impOferta and porcentDescuento setters each have a Double and a double overload, and both store
+ * the same field.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
@@ -17,11 +19,13 @@
 
     private String fuc;
     /**
-     * Wrapper types, null when the key was absent. Unboxing a null from a getter into an int or
+     * Stored as primitives so a product built during a sync is a single object rather than one
+     * per numeric value; which of them hold a value is tracked in presentes. The getters return
+     * wrapper types, null when the key was absent. Unboxing a null from a getter into an int or
      * double throws NullPointerException, so callers that need a primitive must test for null
      * first.
      */
-    private Integer idProducto;
+    private int idProducto;
     private String nombre;
     private String descripcion;
     /**
@@ -30,14 +34,14 @@
      */
     private List<Integer> idCategoria;
     private String refProducto;
-    private Integer idTipoMedida;
-    private Double importe;
-    private Integer codMoneda;
-    private Integer codIdioma;
-    private Double impOferta;
-    private Double porcentDescuento;
-    private Integer pais;
-    private Integer iva;
+    private int idTipoMedida;
+    private double importe;
+    private int codMoneda;
+    private int codIdioma;
+    private double impOferta;
+    private double porcentDescuento;
+    private int pais;
+    private int iva;
     private String urlImagen;
     private String img64;
     /**
@@ -46,6 +50,24 @@
     private int bajaLogica;
 
     /**
+     * One bit per primitive-backed numeric field. A set bit means the value is present; a clear
+     * bit makes the matching getter return null.
+     */
+    private int presentes;
+
+    private static final int P_ID_PRODUCTO = 1;
+    private static final int P_ID_TIPO_MEDIDA = 1 << 1;
+    private static final int P_IMPORTE = 1 << 2;
+    private static final int P_COD_MONEDA = 1 << 3;
+    private static final int P_COD_IDIOMA = 1 << 4;
+    private static final int P_IMP_OFERTA = 1 << 5;
+    private static final int P_PORCENT_DESCUENTO = 1 << 6;
+    private static final int P_PAIS = 1 << 7;
+    private static final int P_IVA = 1 << 8;
+    private static final int P_TODOS = P_ID_PRODUCTO | P_ID_TIPO_MEDIDA | P_IMPORTE | P_COD_MONEDA
+            | P_COD_IDIOMA | P_IMP_OFERTA | P_PORCENT_DESCUENTO | P_PAIS | P_IVA;
+
+    /**
      * Public fields with no accessors, 0 unless written directly. Neither constructor sets them.
      */
     public int daoid;
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Takes primitives and autoboxes them, so none of the numeric fields is null after this
-     * constructor. The category list is stored as the same reference that was passed in.
+     * Takes primitives and stores them directly, with no boxing, marking every numeric field as
+     * present, so no numeric getter returns null after this constructor. The category list is
+     * stored as the same reference that was passed in.
      */
     public DataProducto(String fuc, int idProducto, String nombre, String descripcion, List<Integer> idCategoria, String refProducto, int idTipoMedida, double importe, int codMoneda, int codIdioma, double impOferta, double porcentDescuento, int pais, int iva, String urlImagen, String img64, int bajaLogica) {
         this.fuc = fuc;
@@ -77,6 +100,7 @@
         this.urlImagen = urlImagen;
         this.img64 = img64;
         this.bajaLogica = bajaLogica;
+        this.presentes = P_TODOS;
     }
 
     public String getFuc() {
@@ -92,11 +116,17 @@
      * missing id.
      */
     public Integer getIdProducto() {
-        return idProducto;
+        return (presentes & P_ID_PRODUCTO) != 0 ? Integer.valueOf(idProducto) : null;
     }
 
     public void setIdProducto(Integer idProducto) {
-        this.idProducto = idProducto;
+        if (idProducto == null) {
+            this.idProducto = 0;
+            this.presentes &= ~P_ID_PRODUCTO;
+        } else {
+            this.idProducto = idProducto.intValue();
+            this.presentes |= P_ID_PRODUCTO;
+        }
     }
 
     public String getNombre() {
@@ -132,67 +162,115 @@
     }
 
     public Integer getIdTipoMedida() {
-        return idTipoMedida;
+        return (presentes & P_ID_TIPO_MEDIDA) != 0 ? Integer.valueOf(idTipoMedida) : null;
     }
 
     public void setIdTipoMedida(Integer idTipoMedida) {
-        this.idTipoMedida = idTipoMedida;
+        if (idTipoMedida == null) {
+            this.idTipoMedida = 0;
+            this.presentes &= ~P_ID_TIPO_MEDIDA;
+        } else {
+            this.idTipoMedida = idTipoMedida.intValue();
+            this.presentes |= P_ID_TIPO_MEDIDA;
+        }
     }
 
     public Double getImporte() {
-        return importe;
+        return (presentes & P_IMPORTE) != 0 ? Double.valueOf(importe) : null;
     }
 
     public void setImporte(Double importe) {
-        this.importe = importe;
+        if (importe == null) {
+            this.importe = 0d;
+            this.presentes &= ~P_IMPORTE;
+        } else {
+            this.importe = importe.doubleValue();
+            this.presentes |= P_IMPORTE;
+        }
     }
 
     public Integer getCodMoneda() {
-        return codMoneda;
+        return (presentes & P_COD_MONEDA) != 0 ? Integer.valueOf(codMoneda) : null;
     }
 
     public void setCodMoneda(Integer codMoneda) {
-        this.codMoneda = codMoneda;
+        if (codMoneda == null) {
+            this.codMoneda = 0;
+            this.presentes &= ~P_COD_MONEDA;
+        } else {
+            this.codMoneda = codMoneda.intValue();
+            this.presentes |= P_COD_MONEDA;
+        }
     }
 
     public Integer getCodIdioma() {
-        return codIdioma;
+        return (presentes & P_COD_IDIOMA) != 0 ? Integer.valueOf(codIdioma) : null;
     }
 
     public void setCodIdioma(Integer codIdioma) {
-        this.codIdioma = codIdioma;
+        if (codIdioma == null) {
+            this.codIdioma = 0;
+            this.presentes &= ~P_COD_IDIOMA;
+        } else {
+            this.codIdioma = codIdioma.intValue();
+            this.presentes |= P_COD_IDIOMA;
+        }
     }
 
     public Double getImpOferta() {
-        return impOferta;
+        return (presentes & P_IMP_OFERTA) != 0 ? Double.valueOf(impOferta) : null;
     }
 
     public void setImpOferta(Double impOferta) {
-        this.impOferta = impOferta;
+        if (impOferta == null) {
+            this.impOferta = 0d;
+            this.presentes &= ~P_IMP_OFERTA;
+        } else {
+            this.impOferta = impOferta.doubleValue();
+            this.presentes |= P_IMP_OFERTA;
+        }
     }
 
     public Double getPorcentDescuento() {
-        return porcentDescuento;
+        return (presentes & P_PORCENT_DESCUENTO) != 0 ? Double.valueOf(porcentDescuento) : null;
     }
 
     public void setPorcentDescuento(Double porcentDescuento) {
-        this.porcentDescuento = porcentDescuento;
+        if (porcentDescuento == null) {
+            this.porcentDescuento = 0d;
+            this.presentes &= ~P_PORCENT_DESCUENTO;
+        } else {
+            this.porcentDescuento = porcentDescuento.doubleValue();
+            this.presentes |= P_PORCENT_DESCUENTO;
+        }
     }
 
     public Integer getPais() {
-        return pais;
+        return (presentes & P_PAIS) != 0 ? Integer.valueOf(pais) : null;
     }
 
     public void setPais(Integer pais) {
-        this.pais = pais;
+        if (pais == null) {
+            this.pais = 0;
+            this.presentes &= ~P_PAIS;
+        } else {
+            this.pais = pais.intValue();
+            this.presentes |= P_PAIS;
+        }
     }
 
     public Integer getIva() {
-        return iva;
+        return (presentes & P_IVA) != 0 ? Integer.valueOf(iva) : null;
     }
 
     public void setIva(Integer iva) {
-        this.iva = iva;
+        if (iva == null) {
+            this.iva = 0;
+            this.presentes &= ~P_IVA;
+        } else {
+            this.iva = iva.intValue();
+            this.presentes |= P_IVA;
+        }
     }
 
     public String getUrlImagen() {
@@ -220,12 +298,14 @@
     }
 
     /**
-     * With a primitive argument such as setImporte(5.0), Java picks this overload with no boxing.
+     * With a primitive argument such as setImporte(5.0), Java picks this overload with no boxing,
+     * and the value is stored as a primitive and marked present without allocating.
      * A Double argument, including a literal null (which cannot convert to double), resolves to
      * setImporte(Double).
      */
     public void setImporte(double importe) {
         this.importe = importe;
+        this.presentes |= P_IMPORTE;
     }
 
     /**
@@ -234,6 +314,7 @@
      */
     public void setImpOferta(double impOferta) {
         this.impOferta = impOferta;
+        this.presentes |= P_IMP_OFERTA;
     }
 
     /**
@@ -241,5 +322,6 @@
      */
     public void setPorcentDescuento(double porcentDescuento) {
         this.porcentDescuento = porcentDescuento;
+        this.presentes |= P_PORCENT_DESCUENTO;
     }
 }
